The black-spot statistics response repeats the same integer count, with an identical getter and setter, three times: once on the overall data, once on each per-day entry and once on each per-region entry. Every copy is hand-kept and must stay in step, and any future statistics bean of this shape would add yet another copy. I want the count declared once and shared by all three holders. Field names, accessor names and the JSON shape must stay exactly as they are, because the server payload and the chart and list screens depend on them.

Today the class holds three separate declarations of a private int TotalCount: on DataBean, on BlackSiteStaticDayModelBean and on BlackSiteRegionModelBean. Each has its own getTotalCount and setTotalCount, and all three pairs are identical apart from indentation. None of them computes or checks anything. Each bean declares its own copy against the same response shape, so the count is "the same thing" three times without the code saying so.

My plan is to declare the count once, in a public abstract static nested class inside BlackSiteResEntity that I will call CountBean. It holds the TotalCount field and the getter/setter pair, and the three beans extend it and drop their own copies. I make it public because code in other packages calls getTotalCount on these beans. The fragment reads the day and region lists and the adapter renders region items. Inheriting from a public class keeps those calls resolving exactly as they do now. I make it abstract because nothing should ever be bound to a bare count with no owner.

I considered two alternatives. An interface with a default method cannot carry the field, and this is a plain field holder, so the state has to live in a class. A standalone top-level type would put a new public name next to the other response entities and suggest it belongs to some wider protocol. Keeping it nested ties it to this one response. The repetition also spans both nesting levels, so the shared type has to sit at the outer level for DataBean and its inner beans to reach it by its simple name.

The main risk is JSON binding. These objects arrive through the network layer as BaseResponse of DataBean, almost certainly via a reflective converter. That converter is probably Gson, which walks superclass fields and so still finds TotalCount under the same key. The field keeps its exact name and type, so the payload maps the same way. One trap follows from this. If any subclass keeps its own TotalCount next to the inherited one, Gson refuses the class for declaring the same JSON field twice. So the refactor only works if every subclass drops its copy, and the base class comment warns against redeclaring it. Whether another converter is configured anywhere still has to be checked, but I expect the same field-based behaviour.

DataBean's old field comment says the overall TotalCount is not derived from either list. That stays true and still matters, so it moves up to the DataBean class comment and now refers to the inherited count. The region bean's comment about pairing a name with its int count stays accurate. The file header still describes plain fields with getters and setters, and that holds.

Here is an example. Take a payload whose data has TotalCount 9, per-day entries of 3 and 4, and one region entry named with a count of 2. Today the converter sets DataBean.TotalCount to 9, the two day beans to 3 and 4, and the region bean to 2, each through its own private field. Afterwards the same values land in the single inherited field of each instance, so getTotalCount returns 9, 3, 4 and 2 exactly as before. The mismatch between 9 and 3 + 4 = 7 stays untouched, as the comment promises. A day entry with no TotalCount key reads 0 both before and after, since the field is still an int with its default.

Nothing outside this file needs to change. The constructors, generic type arguments and method signatures the adapter, fragment, view and presenter use all name the same nested classes and the same accessors. The only observable addition is the new supertype, which no caller is forced to mention.

A test should deserialize a sample response into BlackSiteResEntity.DataBean and assert the overall count, each day count and each region count separately. That would catch the converter silently skipping superclass fields. It should also round-trip a bean back to JSON and confirm the TotalCount key appears exactly once per object. Creating a converter adapter for each of the three bean types would also prove that no duplicate field declaration is left behind.

@@ -50,13 +50,29 @@
         this.Message = Message;
     }
 
-    public static class DataBean {
+    /**
+     * Shared by the statistics beans that each carry one int TotalCount read straight from the
+     * response. Subclasses must not declare their own TotalCount, or binding sees it twice.
+     */
+    public abstract static class CountBean {
 
-        /**
-         * Not derived from either list below. For example, per-day entries of 3 and 4 sum to 7,
-         * but nothing here makes TotalCount agree with that sum.
-         */
         private int TotalCount;
+
+        public int getTotalCount() {
+            return TotalCount;
+        }
+
+        public void setTotalCount(int TotalCount) {
+            this.TotalCount = TotalCount;
+        }
+    }
+
+    /**
+     * The inherited TotalCount is not derived from either list below. For example, per-day
+     * entries of 3 and 4 sum to 7, but nothing here makes TotalCount agree with that sum.
+     */
+    public static class DataBean extends CountBean {
+
         /**
          * Kept as a raw string; no date parsing or format check happens here.
          */
@@ -67,14 +83,6 @@
          */
         private List<BlackSiteStaticDayModelBean> BlackSiteStaticDayModel;
         private List<BlackSiteRegionModelBean> BlackSiteRegionModel;
-
-        public int getTotalCount() {
-            return TotalCount;
-        }
-
-        public void setTotalCount(int TotalCount) {
-            this.TotalCount = TotalCount;
-        }
 
         public String getDayTime() {
             return DayTime;
@@ -100,10 +108,9 @@
             this.BlackSiteRegionModel = BlackSiteRegionModel;
         }
 
-        public static class BlackSiteStaticDayModelBean {
+        public static class BlackSiteStaticDayModelBean extends CountBean {
 
             private String Day;
-            private int TotalCount;
 
             public String getDay() {
                 return Day;
@@ -112,24 +119,15 @@
             public void setDay(String Day) {
                 this.Day = Day;
             }
-
-            public int getTotalCount() {
-                return TotalCount;
-            }
-
-            public void setTotalCount(int TotalCount) {
-                this.TotalCount = TotalCount;
-            }
         }
 
         /**
          * Pairs a region name string with its int count; duplicate region names in the list are
          * kept as given.
          */
-        public static class BlackSiteRegionModelBean {
+        public static class BlackSiteRegionModelBean extends CountBean {
 
             private String RegionName;
-            private int TotalCount;
 
             public String getRegionName() {
                 return RegionName;
@@ -138,14 +136,6 @@
             public void setRegionName(String RegionName) {
                 this.RegionName = RegionName;
             }
-
-            public int getTotalCount() {
-                return TotalCount;
-            }
-
-            public void setTotalCount(int TotalCount) {
-                this.TotalCount = TotalCount;
-            }
         }
     }
 }
